When a control is pasted into a view that supports languages its source view lacks, those extra languages receive the text of whichever shared language the source lists first. Nobody can influence that, so the text a translator starts from depends on list order. Let the code that sets up the paste name an optional fallback language whose text fills those gaps, provided the source view supports it. Shared languages must keep their own text. Copiers created without a fallback, or with one the source lacks, must paste as they do today. Copiers that differ only in fallback must not be equal.

The job of this class is to give a pasted control its own text entry in the target view. In paste, newKey starts as null, and the loop over the source's languages handles each one that the target also supports. The first such language creates the entry in every target language, and each later one overwrites only its own slot. That is sound for shared languages, but it also decides silently what the target's extra languages get: the text of the first shared language in the source's list.

List order is a poor basis for that decision. Take a source that lists French with "Démarrer" and then English with "Start", and a target that supports French, English and German. French comes first, so the entry is created with "Démarrer" everywhere, and English then overwrites its slot with "Start". German is left holding "Démarrer". If the project treats English as its reference language, German should have started from "Start", and nothing in the present constructor lets anyone say so.

The case with no shared language has the same weakness. If the target supports German only, the loop never creates an entry, newKey is still null afterwards, and the text comes from the source's first listed language. German again ends up with "Démarrer", purely because French is listed first. Whatever I add should cover this case as well, since it is the one where the choice of text matters most.

I want the choice to be an optional constructor argument. The controls that use this copier build it with only themselves as the argument, so that constructor has to stay and behave as it does now. It can delegate with a null fallback, and null then means that no preference was given. A setter would also work, but it would make a field that takes part in equality changeable after construction, which is a bad trade for an object that is otherwise complete once built.

The simplest way to honour the preference is to create the entry from the fallback language before the loop runs. newKey is then already set when the first shared language arrives, so addOrUpdateValue takes its updating path for every shared language and each one writes its own text over the fallback. Only languages that the source lacks keep the fallback text. The loop itself needs no alteration, and neither does the statement that handles the unshared case, because its null check is already false by then.

I considered two alternatives. Reordering the source's languages so that the fallback comes first would work only when the target supports the fallback too, because the loop skips unsupported languages. Filling the gaps after the loop would need the list of languages the target supports, and the loop only ever asks the target about one language at a time. Creating the entry up front needs neither, and it uses the same addNewValueToAllLanguages call that the class already relies on.

With English as fallback, the first example now runs like this. The entry is created with "Start" in French, English and German, then French is overwritten with "Démarrer" and English with "Start" again. German keeps "Start". The second write to English is redundant but harmless, and skipping it would cost a condition in the loop for no visible gain. In the second example the German-only target receives "Start", and the later null check finds a key already in place.

A fallback that the source does not support must not break the paste. If someone asks for Spanish and the source has only French and English, the new helper returns null without touching the target, and the paste carries on just as it does with no fallback: German gets "Démarrer" in both examples. I check membership in the source's language list before reading the text, because asking the source for a language it lacks could well give nothing to read. For a language it does support I read the value directly, as the loop does, on the assumption that every supported language has a value under the key. That probably holds, since entries are created in all languages at once.

The creation has to sit inside the check that the source has a value under the user's key. When there is none, the user is left untouched today, and a fallback should not change that or leave a stray entry in the target. With the call placed there, a missing value still means that nothing is created and the key is not replaced.

Equality has to follow the new field. Two copiers for the same user with different fallbacks paste different text, so treating them as equal would be wrong. Both equals and hashCode therefore take the fallback into account, and the builders accept null, so two copiers without a fallback remain equal when their users are. The numeric hash of an existing copier changes, which matters only if somebody stores it, and that is unlikely. Several comments also need attention, since they say that the first shared language always creates the entry.

A test should pin down the German slot in the three-language target, once without a fallback and once with English, and check that French and English keep their own text both times. It should also cover the German-only target, a fallback the source does not support, and a source with no value under the key, where the target must receive no entry. A last check should confirm that copiers differing only in fallback are unequal, while one built with a null fallback equals one built from the user alone.

@@ -1,6 +1,9 @@
 /*
  * Rebinds a language value user to a new text entry in the target view during paste. The text is
- * carried over for every language that both views support. Copy is inherited and does nothing.
+ * carried over for every language that both views support. Target languages that the source lacks
+ * get the text of the fallback language, if one is given and the source supports it. Otherwise they
+ * get the text of the first shared language, or of the source's first language if none is shared.
+ * Copy is inherited and does nothing.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.copy.resource;
 
@@ -18,30 +21,45 @@
 
 public class LanguageValueUserCopier extends BaseResourceCopier {
     private LanguageValueUser languageValueUser;
+    // Null when no fallback language was asked for.
+    private SupportedLanguage fallbackLanguage;
 
     public LanguageValueUserCopier(LanguageValueUser languageValueUser) {
+        this(languageValueUser, null);
+    }
+
+    /**
+     * The fallback language supplies the text for target languages that the source view lacks. It
+     * may be null, and it is ignored when the source view does not support it.
+     */
+    public LanguageValueUserCopier(LanguageValueUser languageValueUser, SupportedLanguage fallbackLanguage) {
         this.languageValueUser = languageValueUser;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
     public void paste(TouchView fromTouchView, TouchViewAdapter intoView, TouchViewClipboard clipboard) {
-        // Stays null until the first shared language creates the entry. After that it holds the
-        // entry's key for the remaining languages.
+        // Stays null until the fallback language or the first shared language creates the entry.
+        // After that it holds the entry's key for the remaining languages.
         LanguageValueKey newKey = null;
         LanguageValue languageValue = fromTouchView.retrieveLanguageValue(languageValueUser.getLanguageValueKey());
         // When the source has no value under the user's key, the user is left untouched.
         if (languageValue != null) {
-            // Example: the source has English, French and German, and the target supports English
-            // and German. English creates key K with the English text in all target languages.
-            // German then overwrites only its own entry under K, and French is skipped.
+            newKey = createFromFallbackLanguage(fromTouchView, intoView);
+            // Example without a fallback: the source has English, French and German, and the target
+            // supports English, German and Italian. English creates key K with the English text in
+            // all target languages. German then overwrites only its own entry under K, French is
+            // skipped, and Italian keeps the English text.
+            // With French as the fallback, K already holds the French text in all target languages.
+            // English and German overwrite their own entries, and Italian keeps the French text.
             for (SupportedLanguage language : fromTouchView.getSupportedLanguages()) {
                 if (intoView.supportsLanguage(language)) {
                     String value = fromTouchView.retrieveLanguageValue(language, languageValueUser.getLanguageValueKey()).getValue();
                     newKey = addOrUpdateValue(value, newKey, language, intoView);
                 }
             }
-            // No language was shared, so one entry is made in all target languages from the text
-            // of the source's first listed language.
+            // No fallback language applied and no language was shared, so one entry is made in all
+            // target languages from the text of the source's first listed language.
             if (newKey == null) {
                 newKey = intoView.addNewValueToAllLanguages(selectDefaultLanguageValueFor(languageValueUser, fromTouchView));
             }
@@ -50,8 +68,20 @@
     }
 
     /**
-     * On the first call it creates the entry in all target languages, so languages without their
-     * own text still get one. On later calls it updates only the given language.
+     * Creates the entry in all target languages from the fallback language's text. Returns null and
+     * leaves the target alone when there is no fallback language or the source does not support it.
+     */
+    private LanguageValueKey createFromFallbackLanguage(TouchView fromTouchView, TouchViewAdapter intoView) {
+        if (fallbackLanguage == null || !fromTouchView.getSupportedLanguages().contains(fallbackLanguage)) {
+            return null;
+        }
+        String value = fromTouchView.retrieveLanguageValue(fallbackLanguage, languageValueUser.getLanguageValueKey()).getValue();
+        return intoView.addNewValueToAllLanguages(value);
+    }
+
+    /**
+     * While there is no key yet it creates the entry in all target languages, so languages without
+     * their own text still get one. Once there is a key it updates only the given language.
      */
     private LanguageValueKey addOrUpdateValue(String value, LanguageValueKey newKey, SupportedLanguage language, TouchViewAdapter intoView) {
         if (newKey == null) {
@@ -78,6 +108,7 @@
 
             EqualsBuilder builder = new EqualsBuilder();
             builder.append(languageValueUser, other.languageValueUser);
+            builder.append(fallbackLanguage, other.fallbackLanguage);
             return builder.isEquals();
         } else {
             return false;
@@ -88,6 +119,7 @@
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
         builder.append(languageValueUser);
+        builder.append(fallbackLanguage);
         return builder.toHashCode();
     }
 
